The nine-item goods list behaves badly without a network connection. If the first load fails, the error view stays on screen until the user finds and taps the reload button, even after the connection comes back. Pulling to refresh while offline still sends a request that can only fail, and the user is not told why. The list should reload by itself when connectivity returns while the error view is showing. A pull-to-refresh while offline should close the spinner at once and show a short message saying the network is unavailable.

The activity is a thin view. The presenter built in createPresenter does the loading. The activity passes it the views through the NineGoodsListView getters and calls it in two places. loadIfEmpty calls refresh and then loadData(70002), but only while the RecyclerView has no adapter. onRefresh calls loadData(70001) on every pull. The activity binds an error view made of linearErrorReload, imageErrorReminder, tvErrorReminder and btnErrorReload, and hands that layout and button to the presenter through getErrorReloadLayout and getErrorReloadButton. So the presenter probably shows that layout when a load fails and attaches the reload behaviour to the button itself.

Nothing in the activity knows about connectivity. When the first load fails offline, the error view comes up and stays up. Only a tap on the button gets the user out. Reconnecting Wi-Fi or mobile data changes nothing on screen. onRefresh is just as blind: pulling down offline always reaches goodsListPresenter.loadData(70001). The spinner then runs until that request fails, and the user gets no hint that the cause is the connection and not the list.

Here is the offline pull. Today it gives one call to loadData(70001), one failed request, and a spinner that waits on the presenter's failure path. With the planned behaviour, onRefresh asks isNetworkAvailable first. That returns false, so onRefresh posts setRefreshing(false) to mSwipeToLoadLayout, shows a short Toast saying the network is unavailable, and returns without calling the presenter. Online, the same pull still reaches loadData(70001) exactly as now, so the refresh code and its meaning do not change. I post the setRefreshing(false) and do not call it inline, because onRefresh runs from inside the layout's own refresh callback. Deferring it lets the layout finish entering the refreshing state before it is asked to leave it. setRefreshing(boolean) is part of SwipeToLoadLayout's public API, so nothing new is pulled in.

For the automatic reload I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. I register it only while the activity is in the foreground, in onResume, and unregister it in onPause. onDestroy also unregisters it as a safety net. A networkReceiverRegistered flag keeps the register and unregister calls balanced, because unregistering a receiver that is not registered throws. The receiver is created in initViews next to the other listeners. That method runs before onResume, so registration always finds it ready. The null check in registerNetworkReceiver only covers the case where the lifecycle order turns out different.

The harder question is what a reload should actually do. The code offers two options. One is to copy loadIfEmpty and call refresh and loadData(70002) directly. The other is to press the reload button programmatically with btnErrorReload.performClick(). I take the second. The activity does not know what the presenter's reload does, which code it passes, or whether it first resets pagination or hides the error view. Copying the first-load sequence would create a second, possibly different reload path that has to be kept in step with the presenter. performClick runs exactly what a user tap runs. If the presenter attached no listener, performClick returns false and nothing happens, which is no worse than today. It still has to be checked that the presenter really sets a click listener on the button it gets from getErrorReloadButton. The getter suggests it does.

The reload fires only when the error view is actually on screen, that is when linearErrorReload.getVisibility() is View.VISIBLE. A connectivity change while the list is showing goods should not touch the list. The user may be scrolled far down, and a silent reload would throw that position away. A list that loaded fine needs no help either.

The broadcast is sticky and can fire several times during one network change, so reacting to every delivery would reload repeatedly. Registering also delivers the current state at once. I therefore keep lastNetworkAvailable and act only on a change from unavailable to available, in onNetworkStateChanged. That method computes the transition, stores the new state, and then decides whether to press the button. Any number of repeated "connected" deliveries after the first cause no further reload.

A reconnection can also happen while the activity is paused and the receiver is not listening. To catch it, onResume calls onNetworkStateChanged(isNetworkAvailable()) before it registers again. Take a user who leaves with the error view showing and no network, turns Wi-Fi on in settings, and comes back. The stored state is false and the current state is true, so the error view reloads on return. The sticky delivery that arrives right after registration then sees true followed by true and does nothing. If the network was already up and stays up, nothing happens at all. lastNetworkAvailable starts as true, and initViews sets it from the real state, so an activity opened online never treats its first resume as a reconnection.

Now take an activity opened offline. initViews records false. loadIfEmpty still runs its refresh and loadData(70002), and I leave that alone on purpose. The presenter's failure path is what shows the error view, and showing the error view is the condition for the automatic reload. If loadIfEmpty skipped the request offline, the user would see neither goods nor an error view, and nothing would trigger later. When the network comes up, the receiver sees false followed by true, finds linearErrorReload visible, and clicks the reload button. With the present code that screen stays on the error view for good.

isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and treats the device as online only when it exists and isConnected() is true. In the unlikely case that getSystemService returns no manager, I return true. Treating unknown as offline would silently block every pull-to-refresh. Treating it as online just keeps today's behaviour. Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that loads everything over the network has probably declared it, but the manifest still has to be checked. CONNECTIVITY_ACTION is discouraged for manifest-declared receivers on newer platforms. Registering at runtime, as here, still works, and that fits the support-library era this code targets.

Other parts of the file change to match. The imports gain BroadcastReceiver, Context, IntentFilter, ConnectivityManager, NetworkInfo and Toast. The header comment gets a sentence on the connectivity handling, so it no longer implies that pull-to-refresh always goes straight to the presenter. The comment in onRefresh keeps its note about 70001 against 70002, and gains the offline branch in front of it. The receiver's parameter is named receivedIntent so that it does not shadow the intent field from BaseActivity, which parseTag, initViews and getActivityIntent read. The new onResume, onPause and onDestroy overrides all call super, so whatever BaseActivity does in those callbacks still runs. In onPause and onDestroy the receiver is released before the call to super.

Nothing changes for callers. SearchPresenterImpl and IndexNinePresenterImpl start this activity with an explicit Intent and extras, and those extras are read exactly as before. Every NineGoodsListView getter returns the same view as today, and no public name changes.

A test should pin down several things. Pulling to refresh offline must never reach loadData and must end with the layout not refreshing. Online, it must still call loadData(70001) exactly once. A transition from offline to online must press the reload button exactly once while the error view is visible, and never while it is gone. Repeated "connected" broadcasts must cause no further reload. An offline-to-online change during a pause must reload once on resume. Finally, pausing and destroying in a row must not throw from a double unregister.

@@ -4,12 +4,19 @@
  * BaseActivity. parseTag builds the tag from an extra, initViews reads the title extra and wires
  * the refresh and back listeners, and loadIfEmpty starts the first load. The presenter created in
  * createPresenter reads the views and the intent back through the NineGoodsListView getters, and
- * pull-to-refresh goes through onRefresh.
+ * pull-to-refresh goes through onRefresh. While in the foreground the activity also watches the
+ * network: a pull-to-refresh without a connection is cancelled with a short message, and when the
+ * connection comes back while the error view is showing, the reload button is pressed for the user.
  */
 package com.selrorix.shoppingguide.ui.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -70,6 +78,21 @@
      * initViews has run.
      */
     private String title = "Title";
+    /**
+     * Listens for connectivity changes while the activity is in the foreground. Created in
+     * initViews, registered in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Whether networkReceiver is currently registered, so onPause and onDestroy never unregister
+     * it twice.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * The connectivity seen last. A reload is only triggered on the change from false to true, so
+     * repeated broadcasts for the same state do nothing.
+     */
+    private boolean lastNetworkAvailable = true;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +120,17 @@
         linearLeftBack.setOnClickListener(this);
 
         tvGoodsListTitle.setText(title);
+
+        // 网络状态监听
+        lastNetworkAvailable = isNetworkAvailable();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent receivedIntent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(receivedIntent.getAction())) {
+                    onNetworkStateChanged(isNetworkAvailable());
+                }
+            }
+        };
     }
 
     @Override
@@ -154,6 +188,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reconnection may have happened while the receiver was not listening, so the current
+        // state is checked before listening again.
+        onNetworkStateChanged(isNetworkAvailable());
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -201,8 +256,59 @@
 
     @Override
     public void onRefresh() {
+        // Without a connection the request can only fail, so the spinner is closed straight away
+        // and the user is told why instead.
+        if (!isNetworkAvailable()) {
+            mSwipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeToLoadLayout.setRefreshing(false);
+                }
+            });
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Pull-to-refresh passes 70001, a different code from the 70002 used by the first load in
         // loadIfEmpty.
         goodsListPresenter.loadData(70001);
     }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver == null || networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // The state cannot be told, so loading is not blocked.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void onNetworkStateChanged(boolean available) {
+        boolean reconnected = available && !lastNetworkAvailable;
+        lastNetworkAvailable = available;
+        if (!reconnected) {
+            return;
+        }
+        // 网络恢复后，如果正在显示错误页，自动重新加载
+        // Pressing the button runs the same reload the presenter gives a user tap.
+        if (linearErrorReload.getVisibility() == View.VISIBLE) {
+            btnErrorReload.performClick();
+        }
+    }
 }
